Action item results can only be turned into their DTO form one object at a time, so code holding a list has to write its own loop, and the same goes for the opposite direction. Callers should be able to convert a whole list either way in one call, keeping the order, treating a missing list as empty and leaving out null entries. Single conversions must stay as they are.

convertToDTO works on one instance: it fills an ActionItemResultDTO from the fields, logs the appointmentId and returns the object. Nothing at that point deals with collections, yet results do travel in groups. ParcelableActionItem already adds the return value of convertToDTO to a result list, entry by entry. Every further place that holds several results has to repeat such a loop and decide for itself what a missing list or an empty slot means. The class that owns the conversion is the natural place to settle that once.

I add two static methods next to convertToDTO, one for each direction. They have to be static, because a list conversion belongs to no particular result. Both delegate to the existing single-object paths, convertToDTO and the constructor taking a DTO, so the field mapping is not written out a second time and a field added later only needs handling where it is handled today. Letting callers pass in a target list to be filled would also work, but it leaves them with the allocation and says nothing about a missing source. The direction that produces parcelables declares ArrayList as its return type rather than List, since Android's putParcelableArrayListExtra asks for exactly that and a caller would otherwise need a cast. The other direction returns a plain List.

Null handling is the part that needs a decision. A null list gives an empty, modifiable list, so callers can iterate without a check. A null entry is skipped in both directions. Going to DTOs, calling convertToDTO on it would throw. Coming from DTOs the danger is quieter: the constructor accepts null and yields a result whose ids are all zero, which looks like a real but unsaved result. SalesOrderActivity, for one, tests for a result id of zero or below, so a phantom of that kind could be taken for something to act on. The price is that the output can be shorter than the input, so callers must not pair the two lists by index when nulls are possible; the comments state that nulls are left out.

Take a list holding a result with appointmentId 7, a null, and a result with appointmentId 9. Today a bare loop over convertToDTO throws a NullPointerException at the second entry. With the new method the caller gets two DTOs, with appointment ids 7 and 9 in that order. Passing null gives a list of size 0. The log line inside convertToDTO still runs once per converted result, so this example logs twice.

Besides the methods, only the imports for ArrayList and List are needed, and convertToDTO itself keeps its behaviour, so present callers are unaffected. A test should pin down order, the skipped null in each direction, the empty list for null input, and a round trip through both methods that preserves a few distinct field values. Because convertToDTO calls Log.e, a plain JVM test probably needs the Android stubs set to return defaults.

@@ -13,6 +13,9 @@
 import android.util.Log;
 
 import com.ralmeto.device.common.dto.ActionItemResultDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelableActionItemResult implements Parcelable
 {
@@ -154,6 +157,43 @@
 		 return actionResult;
 	 }
 	 
+	 /**
+	  * Converts every result with convertToDTO, keeping the order. A null list yields an empty
+	  * list, and null entries are left out.
+	  */
+	 public static List<ActionItemResultDTO> convertToDTOList(List<ParcelableActionItemResult> results)
+	 {
+		 List<ActionItemResultDTO> actionResults = new ArrayList<ActionItemResultDTO>();
+		 if(results != null)
+		 {
+			 for(ParcelableActionItemResult result : results)
+			 {
+				 if(result != null)
+					 actionResults.add(result.convertToDTO());
+			 }
+		 }
+		 return actionResults;
+	 }
+	 
+	 /**
+	  * Reverse of convertToDTOList. Null entries are left out here too, because the constructor
+	  * would turn a null DTO into a result whose ids are all zero. Returns an ArrayList so that it
+	  * can go straight into an Intent or Bundle.
+	  */
+	 public static ArrayList<ParcelableActionItemResult> convertFromDTOList(List<ActionItemResultDTO> actionResults)
+	 {
+		 ArrayList<ParcelableActionItemResult> results = new ArrayList<ParcelableActionItemResult>();
+		 if(actionResults != null)
+		 {
+			 for(ActionItemResultDTO actionResult : actionResults)
+			 {
+				 if(actionResult != null)
+					 results.add(new ParcelableActionItemResult(actionResult));
+			 }
+		 }
+		 return results;
+	 }
+	 
 	 
 	  // Getters and Setters
 	public long getActionItemResultId() {
